The review screen always opens on the "all reviews" tab and its title always says "全部评价", even after the user swipes or taps to the good, middle or bad reviews. A caller that wants to show, say, only bad reviews has no way to ask for that tab. The wanted behaviour has three parts. An optional "keytype" extra ("1" to "4", the same values the tabs already use) picks the tab the screen opens on. The title names the tab being shown. The chosen tab, its marker and the title survive the activity being recreated.

Right now onCreate reads the "id" extra, calls initPager and then registers the two listeners. initPager sets the title to "全部评价" once. It builds four CommentFragment instances with keytype "1" to "4" and gives them to a FragmentPagerAdapter. Nothing else ever touches the title. When the user moves to page 1, onPageSelected checks rbtn_good and setViewsVisible(1) shows view_2, but the header still reads "全部评价". The title only tells the truth on the first tab.

There is also no way to open the screen on a chosen tab. The pager always starts on item 0, and onCreate never calls onPageSelected or setViewsVisible. So the starting check on rbtn_all and the starting marker view_1 depend entirely on how the layout declares them, probably with a default check and default visibilities. If the activity starts anywhere but page 0, nothing in this class brings the radio row, the marker and the title into line.

The same position-to-tab mapping is also written out twice, as two parallel switch statements. One in onPageSelected turns a position into a radio id. One in onCheckedChanged turns a radio id into a position. A third switch in setViewsVisible turns a position into a marker view. For a fourfold mapping that is already awkward, and a per-tab title would need a fourth. So I want one ordered table of radio ids, rbtn_all, rbtn_good, rbtn_commen and rbtn_bad, matching the keytype order initPager uses, and a parallel table of tab titles. The first title stays "全部评价", so page 0 reads exactly as it does today. The others are "好评", "中评" and "差评". onCheckedChanged becomes a search of the id table. Any id not in the table, such as the -1 that clearCheck would report, still leaves the pager where it is, as its comment promises. setViewsVisible becomes a loop over the four marker views. Each view is set VISIBLE when its index equals i and INVISIBLE otherwise. That keeps the documented behaviour: space stays reserved, and a position outside 0 to 3 hides all four.

A single helper then does everything a tab change needs. It checks the radio button, sets the title and calls setViewsVisible. onPageSelected calls only this helper. The helper guards the table lookups with a range check but always calls setViewsVisible. An odd position therefore hides all markers, exactly as the default branch does today, and leaves the radio row and title alone. The pager only has four pages, so that case is theoretical.

To choose the starting tab I read an optional "keytype" string extra. I use that name and those values because they are already what the fragments receive in their arguments. A caller opening the bad-review tab passes the same "4" the fourth fragment gets. The value is trimmed and parsed, then shifted by one to a position. A missing extra, a string that is not a number, or a number outside 1 to 4 falls back to page 0. The range check compares against fragments.size(), so the position must be computed after initPager has filled the list. onCreate therefore works out the position after initPager. Before registering the listeners it calls setCurrentItem(position, false), so the jump is instant and triggers no callback. After registering them it calls the helper with the same position.

I considered having the helper rely only on ViewPager callbacks, by setting the current item after the listeners are registered. But ViewPager does not call onPageSelected when the requested item is already current, and page 0 would then never be synced explicitly. Calling the helper directly is simpler and does not depend on that detail.

The order of the calls still matters for the loop the onPageSelected comment describes. When the helper checks a radio button, the group fires onCheckedChanged, which calls setCurrentItem for the page already current. ViewPager ignores that. RadioGroup likewise ignores checking an id that is already checked. So the two listeners settle exactly as before. The comment stays accurate, because the checking still happens on that path, only through the helper.

Recreation needs care. When the activity is recreated, savedInstanceState is non-null. The intent still carries the original keytype, so reading it again would jump back to the tab the screen was opened with, not the one the user was on. I save viewpager.getCurrentItem() in onSaveInstanceState under a private key. When a saved state exists I use that key and do not look at the intent. The same range check applies to the saved value.

ViewPager and the radio buttons probably also restore their own view state later, during the activity's normal restore pass. Because the pager's current item is already set to the same position, that restore should not change the page. Any check restored on a radio button routes through onCheckedChanged to a no-op setCurrentItem. The fragments list is rebuilt on recreation, but FragmentPagerAdapter probably reattaches the existing fragments by tag rather than calling getItem, so that part behaves as it does today.

Take an intent with "id" set and "keytype" set to "4". Today the screen opens on page 0 with the title "全部评价" and keytype is ignored. With the new code the position is 3. The pager opens on the fourth fragment, the one with keytype "4". rbtn_bad is checked, view_4 is the only visible marker and the title reads "差评".

Take an intent with no "keytype", where the user then swipes to page 1. Today the title stays "全部评价" while rbtn_good and view_2 follow the swipe. Afterwards the title also changes to "好评". A "keytype" of "7" or "abc" gives position 0, which is today's behaviour.

Existing callers are unaffected. ProductDetail600Activity builds its intent without a "keytype" extra, so it still gets page 0 and "全部评价". The existing test probably builds the activity with only an id and a count string, so it sees the same starting state. No public name changes, the "id" extra is read as before, and the new extra is purely optional.

Tests should pin down four things. A keytype from "1" to "4" opens the matching page, with the matching radio checked, the matching marker visible and the matching title. Invalid or missing keytype values fall back to page 0. Swiping and tapping both update the title. And after recreation, the page the user was on is kept rather than the one named by the intent.

@@ -64,6 +64,13 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private String id;
+	/** Radio button for each pager position, in the same order as the keytypes "1" to "4". */
+	private static final int[] TAB_BUTTONS = { R.id.rbtn_all, R.id.rbtn_good,
+			R.id.rbtn_commen, R.id.rbtn_bad };
+	/** Title shown for each pager position. */
+	private static final String[] TAB_TITLES = { "全部评价", "好评", "中评", "差评" };
+	/** Saved-state key for the page shown before the activity is recreated. */
+	private static final String STATE_POSITION = "position";
 	private class CommentsAdapter extends FragmentPagerAdapter{
 
 		public CommentsAdapter(FragmentManager fm) {
@@ -98,15 +105,61 @@
 		super.onCreate(savedInstanceState);
 		id = getIntent().getStringExtra("id");
 		initPager();
+		int position = getInitialPosition(savedInstanceState);
+		viewpager.setCurrentItem(position, false);
 		viewpager.setOnPageChangeListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
+		selectTab(position);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+	 * tab named by the optional "keytype" extra ("1" to "4", the same values the fragments get),
+	 * otherwise the first tab. Must run after initPager has filled the fragment list.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			String keytype = getIntent().getStringExtra("keytype");
+			if (keytype != null) {
+				try {
+					position = Integer.parseInt(keytype.trim()) - 1;
+				} catch (NumberFormatException e) {
+					position = 0;
+				}
+			}
+		}
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the tab row and the title in line with pager position i: checks its radio button,
+	 * names the tab in the title and shows its marker view. A position outside the tabs only
+	 * hides the markers.
+	 */
+	private void selectTab(int i) {
+		if (i >= 0 && i < TAB_BUTTONS.length) {
+			radiogroup.check(TAB_BUTTONS[i]);
+			title_text.setText(TAB_TITLES[i]);
+		}
+		setViewsVisible(i);
 	}
 
 	private void initPager() {
-		title_text.setText("全部评价");
-		// Tabs run all, good, middle, bad (rbtn_all, rbtn_good, rbtn_commen, rbtn_bad), so for
-		// example position 2 gets keytype "3".
-		for (int i = 0; i < 4; i++) {
+		// Tabs run all, good, middle, bad (rbtn_all, rbtn_good, rbtn_commen, rbtn_bad), the order
+		// of TAB_BUTTONS, so for example position 2 gets keytype "3".
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			CommentFragment fragment = new CommentFragment();
 			Bundle b = new Bundle();
 			b.putString("id", id);
@@ -156,24 +209,7 @@
 		// Checking a button fires onCheckedChanged, which asks for the page already shown.
 		// RadioGroup ignores re-checking the checked id and ViewPager ignores a move to the
 		// current item, so the two listeners settle instead of looping.
-		switch (arg0) {
-		case 0:
-			radiogroup.check(R.id.rbtn_all);
-			break;
-		case 1:
-			radiogroup.check(R.id.rbtn_good);
-			break;
-		case 2:
-			radiogroup.check(R.id.rbtn_commen);
-			break;
-		case 3:
-			radiogroup.check(R.id.rbtn_bad);
-			break;
-
-		default:
-			break;
-		}
-		setViewsVisible(arg0);
+		selectTab(arg0);
 	}
 	
 	/**
@@ -181,26 +217,9 @@
 	 * so the row does not shift, and a position outside 0 to 3 leaves all of them hidden.
 	 */
 	private void setViewsVisible(int i) {
-		view_1.setVisibility(View.INVISIBLE);
-		view_2.setVisibility(View.INVISIBLE);
-		view_3.setVisibility(View.INVISIBLE);
-		view_4.setVisibility(View.INVISIBLE);
-		switch (i) {
-		case 0:
-			view_1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			view_2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			view_3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			view_4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		View[] markers = { view_1, view_2, view_3, view_4 };
+		for (int j = 0; j < markers.length; j++) {
+			markers[j].setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
@@ -208,22 +227,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// arg1 is the checked button's id; any other id leaves the pager where it is.
-		switch (arg1) {
-		case R.id.rbtn_all:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.rbtn_good:
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.rbtn_commen:
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.rbtn_bad:
-			viewpager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == arg1) {
+				viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 }
